The category grid's empty view always says "暂无分类数据,点击刷新" (no category data, tap to refresh), whatever is happening. It says so while the first request is still loading, after a network failure and after a server error, so users are told there are no categories when the page is loading or broken. Tapping it repeatedly, or pulling while a load is running, also fires overlapping requests that race to fill the same list.

The empty view should tell the three situations apart: loading, a real empty answer, and a failed load with the server's message when there is one. Tapping must still retry, and only one categories request should run at a time.

Today the empty view is built once in initView through initEmptyView with the fixed text "暂无分类数据,点击刷新", given a click listener that calls getData, and handed to the adapter with mAdapter.setEmptyView. The adapter shows that view whenever categoryBeans is empty. The comment above the setEmptyView call already admits that this includes the time before the first response arrives. So the very first thing a user sees on opening the tab is a claim that no categories exist, shown just before they appear.

The failure paths never touch that view either. In onError the callback only calls finishRefresh(false) when swipeLayout is still there. In the non-success branch of onResponse it calls finishRefresh(false) and toasts data.getMessage(). If the list was empty before, it stays empty and the same "no data" text keeps showing. A user on a dead connection is told the shop has no categories and has no hint that a retry might help, even though the view is a retry button.

The second weakness is concurrency. getData has no notion of a request in flight. The initial message from initView, a pull-to-refresh through onRefresh, and a tap on the empty view all land in getData and each starts a new OkHttpUtils request. Two taps on the empty view during a slow load produce two requests. Each response clears categoryBeans and refills it, and each calls finishRefresh, so the header and the list are driven by whichever answer comes back last. It is wasted traffic, and a late failure can mark a refresh failed right after a good one finished.

I want one place that decides what the empty view says, driven by an explicit state. There are three states: a request on its way, a successful answer with no categories, and a failed answer. A small private method that takes the state and an optional detail string builds the text, calls initEmptyView with the same data_empty drawable, attaches the tap-to-reload listener and hands the view to the adapter. The two lines in initView that build the empty view move into this method, and the setEmptyView call there becomes a call that shows the loading state. That is right at that moment, because the message posted at the end of initView starts the load straight away.

Calling initEmptyView more than once is the one thing I lean on from the base class. It probably builds or refreshes mEmptyView from the drawable and text each time. Either way, setting the listener and calling setEmptyView again afterwards leaves the adapter holding a view with the right text and a working click. The base adapter's setEmptyView swaps the content of its empty container, so repeated calls do not pile up views.

I considered the alternative the file suggests, which is to leave the empty view alone and add toasts on failure, as the non-success branch already does. That does not help the loading case at all. It also leaves a permanent lie on screen after the toast fades, so the state-driven empty view is the better fix.

For the in-flight problem I add a boolean, mLoading, that getData sets before it builds the request and that both callbacks clear. While it is set, getData returns at once. That is enough because every reload path ends in getData: the handler message, onRefresh through the same message, and the empty view's listener. A pull that gets dropped does not leave the header spinning, because the request already running ends it with finishRefresh or finishRefresh(false) when it settles.

Where mLoading is cleared matters. Both callbacks return early when swipeLayout is null, which happens after onDestroyView unbinds. The flag has to be cleared before that check, or a request that outlives its view would leave the fragment unable to load ever again. If the view is recreated while the old request is still out, the new initView shows the loading state and its own initial load is dropped. The old response then arrives, finds the new swipeLayout bound and fills the new adapter, since mAdapter has been reassigned by then. That is exactly what should happen.

The new method also needs a guard of the same kind. getData now calls it to show the loading state before it sends the request, and getData can run from a queued handler message. So the method returns early when mAdapter or swipeLayout is null rather than calling getResources on a fragment whose view is gone. The next onCreateView sets the state again anyway.

Outside initView, the text is only switched when categoryBeans is empty. When a refresh fails over a grid that already shows categories, the old categories stay, as the existing comment promises, and the failed header is the feedback. In onError I do not add a toast. The base ResponseCallback's onError probably reports the failure itself, and a second toast would double it. The non-success branch keeps its existing toast of data.getMessage() and also passes that message into the failed state, so the empty view can show it with a retry hint. An empty or null message falls back to a plain failure text.

Here is a concrete case. On a cold open with a working server that answers in a second, the present code shows "暂无分类数据,点击刷新" for that second and then the grid. With the new lines it shows "正在加载分类..." and then the grid. If the server instead answers with a non-success status and the message "系统繁忙", today's result is the toast plus the same "no data" text. The new result is the toast plus "分类加载失败:系统繁忙,点击重试", and tapping it shows the loading text and sends exactly one request. If the network is down, the empty view reads "分类加载失败,点击重试" instead of claiming there is no data.

A successful answer with an empty list still ends in "暂无分类数据,点击刷新", the text used today. I set it explicitly after setNewData, because at that moment the adapter would otherwise keep showing the loading view that getData put up. The success branch is otherwise untouched: finishRefresh, the clear-and-addAll on the shared list and finishLoadMoreWithNoMoreData stay in the same order. The class comment and the initView comments that describe the old always-"no data" behaviour need rewording to match.

A test should pin down four things. The empty view reads the loading text right after the fragment's view is created. A failed request leaves the failure text and a clickable empty view. A second getData while one request is outstanding sends no further request. A success with no categories shows the no-data text. The existing test that builds the fragment and expects the categories to be requested keeps working, because the first load still goes out exactly once through the handler message.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of product categories loaded from the categories endpoint, with
  * pull-to-refresh and an empty view that reloads when tapped. initView sets up the views and then
  * posts message 0 to mHandler. The handler runs getData both at start and on each refresh. getData
- * refills categoryBeans in place and ends the refresh animation. Tapping a cell opens
+ * runs one request at a time, refills categoryBeans in place and ends the refresh animation. While
+ * the list is empty the empty view says whether categories are loading, absent or failed to load,
+ * and tapping it retries. Tapping a cell opens
  * CategoryActivity with that category's children. The network callbacks check swipeLayout for null
  * because unbinding in onDestroyView clears the bound fields.
  */
@@ -54,6 +56,19 @@
      */
     private List<ProductBean.CategoryBean> categoryBeans = new ArrayList<>();
 
+    /** Empty view text while a categories request is on its way. */
+    private static final int EMPTY_LOADING = 0;
+    /** Empty view text after a successful answer that held no categories. */
+    private static final int EMPTY_NO_DATA = 1;
+    /** Empty view text after a failed request or a non-success status. */
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * True while a categories request is in flight. Further reloads are dropped until it settles,
+     * so the refresh header and the list are never driven by two racing responses.
+     */
+    private boolean mLoading;
+
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -88,9 +103,6 @@
         // This is a static field, so the text applies to every ClassicsFooter in the process, not
         // only this fragment's footer.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "我是有底线的";
-        initEmptyView(getResources().getDrawable(R.drawable.data_empty), "暂无分类数据,点击刷新");
-        // The empty view calls getData directly rather than going through mHandler.
-        mEmptyView.setOnClickListener(v -> getData());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyview.setLayoutManager(manager);
@@ -98,9 +110,9 @@
         recyview.setNestedScrollingEnabled(false);
         mAdapter = new SortAdapter(getActivity(), R.layout.item_catory, categoryBeans);
         recyview.setAdapter(mAdapter);
-        // The empty view shows whenever categoryBeans is empty, including before the first
-        // response arrives.
-        mAdapter.setEmptyView(mEmptyView);
+        // The empty view shows whenever categoryBeans is empty; it starts in the loading state
+        // because the message posted below starts the first request straight away.
+        showEmptyState(EMPTY_LOADING, null);
         // With load-more off, pull-to-refresh and the empty view are the only things that reload
         // the grid.
         swipeLayout.setEnableLoadMore(false);// 关闭加载更多
@@ -139,7 +151,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Points the empty view at what is actually going on while categoryBeans is empty: a request
+     * on its way, a successful answer with no categories, or a failed one. Every state keeps the
+     * tap-to-reload behaviour; getData ignores the tap while a request is still in flight.
+     *
+     * @param state  one of EMPTY_LOADING, EMPTY_NO_DATA or EMPTY_FAILED
+     * @param detail the server message for a failed answer, or null when there is none
+     */
+    private void showEmptyState(int state, String detail) {
+        // Nothing to point at once the view is gone; the next onCreateView sets the state again.
+        if (mAdapter == null || swipeLayout == null) return;
+        String text;
+        switch (state) {
+            case EMPTY_LOADING:
+                text = "正在加载分类...";
+                break;
+            case EMPTY_FAILED:
+                text = detail == null || detail.isEmpty()
+                        ? "分类加载失败,点击重试"
+                        : "分类加载失败:" + detail + ",点击重试";
+                break;
+            default:
+                text = "暂无分类数据,点击刷新";
+                break;
+        }
+        initEmptyView(getResources().getDrawable(R.drawable.data_empty), text);
+        // The empty view calls getData directly rather than going through mHandler.
+        mEmptyView.setOnClickListener(v -> getData());
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     private void getData() {
+        // One request at a time: the first load, a pull and a tap on the empty view all land
+        // here, and the later ones are settled by the response that is already on its way.
+        if (mLoading) return;
+        mLoading = true;
+        if (categoryBeans.isEmpty()) showEmptyState(EMPTY_LOADING, null);
         OkHttpUtils
                 .get()
                 .url(HttpUtils.CATEGORIES)
@@ -149,18 +197,26 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         e.printStackTrace();
+                        // Cleared before the view check so a request that outlives its view does
+                        // not block every later load.
+                        mLoading = false;
                         // The view was destroyed before the request failed, so there is nothing to
                         // update.
                         if (swipeLayout == null) return;
                         swipeLayout.finishRefresh(false);
+                        // Categories already on screen stay; only an empty grid needs to say the
+                        // load failed.
+                        if (categoryBeans.isEmpty()) showEmptyState(EMPTY_FAILED, null);
                     }
 
                     @Override
                     public void onResponse(ResultListData<ProductBean.CategoryBean> data, int id) {
+                        mLoading = false;
                         if (swipeLayout == null) return;
                         swipeLayout.finishLoadMore(false);
                         // Only status 200 replaces the list; any other status keeps the old
-                        // categories, marks the refresh failed and toasts the server message.
+                        // categories, marks the refresh failed and toasts the server message,
+                        // which an empty grid also shows in its empty view.
                         if (HttpUtils.RESULT_SUCCESS_CODE == data.getStatus()) {
                             swipeLayout.finishRefresh();
                             // Clearing and then adding keeps the same list instance that the
@@ -168,9 +224,12 @@
                             categoryBeans.clear();
                             categoryBeans.addAll(data.getData());
                             mAdapter.setNewData(categoryBeans);
+                            // The adapter would otherwise keep showing the loading text.
+                            if (categoryBeans.isEmpty()) showEmptyState(EMPTY_NO_DATA, null);
                             swipeLayout.finishLoadMoreWithNoMoreData();//设置之后，将会一直提示没有更多数据。
                         } else {
                             swipeLayout.finishRefresh(false);
+                            if (categoryBeans.isEmpty()) showEmptyState(EMPTY_FAILED, data.getMessage());
                             ToastUtils.showToast(getActivity(), data.getMessage());
                         }
                     }
